In the second matters list, a row's title is only set for types 0 to 6. Rows are recycled, so a matter of any other type shows the title of whatever matter the row displayed before, such as "批学生假" on an unrelated item. Tapping such a row does nothing at all, with no feedback. A repair matter without a typeName is titled "器材报修(null)". Every row should show a title that comes from its own matter. A tap on a type this screen cannot handle should tell the user so rather than silently doing nothing.

The list adapter sets each row's title in bindingNormal through an if/else chain on matters.type. Types 0 to 6 each get a fixed string, and type 3 formats typeName into "器材报修(%s)". For any other type the chain ends without touching binding.title. The comment there claims the title is then "left as the layout sets it", but that only holds the first time a row is created. RecyclerView reuses bindings, so a binding that earlier showed a type 2 matter keeps "批学生假" when it is rebound to a matter whose type is 7. The same goes for any type a future server release adds. binding.setVo(matters) runs first, but the title is clearly driven imperatively here, so the layout probably does not reset it on rebind.

The click side has the matching gap. The listener in onCreateView checks types 0 to 6 and starts an activity with REQUEST_TWO_LIST, and its last branch is the type 6 case with no trailing else. A tap on any other type falls straight through. The user sees a row with a possibly wrong title, taps it, and nothing happens.

The type 3 title has a smaller problem. String.format with %s turns a null typeName into the text "null", and the comment even records that "A null typeName prints as "null"". An empty typeName produces "器材报修()". Neither is something a user should read.

All three problems come from the same place: the per-type handling assumes every matter has one of the seven known types and a usable typeName. The fix is to make every row resolve to a title of its own and to give a tap on an unhandled type a visible answer.

For the title, I move the chain into a small private helper in the adapter that always returns a string, and bindingNormal calls binding.title.setText with its result on every bind. That makes it impossible for a branch to leave the title stale. The fixed strings for types 0 to 2 and 4 to 6 stay exactly as they are. For type 3 the helper uses typeName when it is present and otherwise returns plain "器材报修" without parentheses. For any other type it falls back to typeName, and to a generic "待办事项" when typeName is also missing or blank. Showing the server's typeName for unknown types seems more useful than a fixed placeholder, because the server may already send a readable name for types the app does not know yet.

I keep the if/else shape instead of converting to a switch. The field is only ever compared with == here, so I cannot be sure it is an int rather than a long, and a switch would not compile on a long. For the same reason, I normalise typeName with a null check and String.valueOf(...).trim() instead of calling String methods on it directly. That stays correct whatever the field's declared type is, and blank values count as missing.

One side effect is that a type 3 typeName with surrounding spaces is now trimmed inside the parentheses. I think that is harmless and arguably an improvement.

For the tap, I add a final else to the click listener that shows a short Toast saying the matter cannot be handled here. Toast needs an import of android.widget.Toast. I pass getActivity() as the context, the same way the Intents in that listener already do. Taps only arrive while the view is attached, so the activity is there. Nothing is started, so no result comes back and onActivityResult's reload logic is unaffected. I considered hiding or disabling such rows instead. But the list comes from the view model, and filtering there would change what other code sees. Disabling rows would mean touching the row layout and the click handler that createNormalBinding copies into each binding. A message on tap is the least invasive visible answer.

Here are two concrete cases. First, a row first bound to a type 2 matter and then recycled for a matter with type 7 and typeName "会议通知". Today it shows "批学生假", and tapping it does nothing. With the change it shows "会议通知", and tapping it shows the Toast. Second, a type 3 matter with typeName null. Today its title is "器材报修(null)". With the change it is "器材报修". A type 3 matter with typeName "投影仪" still reads "器材报修(投影仪)", and a type 6 matter still reads "代换班主任".

Several comments become false and need updating. The file header says a tap opens a screen by type, and it now also has to mention the feedback for unhandled types. The comment above setItemClickListener says "A type outside 0 to 6 opens nothing", which is no longer the whole story. The comments in bindingNormal about the layout-provided title and the printed "null" must go. They are replaced by a note on why the title is set on every bind and a short doc on the helper's fallback order.

Nothing else in the fragment needs to change. The request code, the extras passed to each screen, the refresh flow and the footer hints all stay as they are. MattersTwoListFragment keeps its public shape and no-argument construction, so the adapter that creates it and the dependency-injection wiring are unaffected.

A test should bind rows through the adapter and pin down the title for each type 0 to 6. It should check that type 3 shows "器材报修" for a null, empty or blank typeName and keeps the parentheses form otherwise. It should check that an unknown type shows its typeName, or "待办事项" without one. Most importantly, it should rebind a binding from a known type to an unknown one and check that the old title does not survive. A separate check should confirm that tapping an unknown type starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the matters list from MattersTwoViewModel with pull-to-refresh and load-more. On tap, it
- * opens a handling screen by the matter's type, and it reloads the list when that screen returns
- * RESULT_OK. onCreateView wires the swipe gesture, the load-more callback and the hasMoreData
+ * opens a handling screen by the matter's type, or tells the user when the type has no screen
+ * here, and it reloads the list when that screen returns RESULT_OK. onCreateView wires the swipe
+ * gesture, the load-more callback and the hasMoreData
  * footer to the view model, and initData observes the list and load-more results before calling
  * refresh. Every tap starts its screen with REQUEST_TWO_LIST, which onActivityResult checks to
  * decide on a reload.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +85,8 @@
         initData();
 
         // Each route passes REQUEST_TWO_LIST, so any of these screens finishing with RESULT_OK
-        // triggers a reload. A type outside 0 to 6 opens nothing.
+        // triggers a reload. A type outside 0 to 6 has no screen here, so the tap only tells the
+        // user so instead of being silently ignored.
         adapter.setItemClickListener(matters -> {
             if (matters.type == 0 || matters.type == 1) {
                 // Types 0 and 1 go to NewLeaveTeachersDetailActivity with leaveType as "type",
@@ -107,6 +110,9 @@
                 startActivityForResult(new Intent(getActivity(), NewLeaveTeachersHeadActivity.class)
                         .putExtra("processId", matters.processId)
                         .putExtra("isShow", true), REQUEST_TWO_LIST);
+            } else {
+                // No screen here handles this type; say so rather than ignoring the tap.
+                Toast.makeText(getActivity(), "该事项暂不支持在此处理", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -198,24 +204,35 @@
         @Override
         protected void bindingNormal(MainMattersItemBinding binding, MattersList.Matters matters) {
             binding.setVo(matters);
-            // Each of types 0 to 6 gets a fixed title. For other types, the title is left as the
-            // layout sets it.
+            // Rows are recycled, so the title is set on every bind. Leaving it untouched for some
+            // types would keep the title of whatever matter the row showed before.
+            binding.title.setText(titleOf(matters));
+        }
+
+        /**
+         * Title for a row. Each of types 0 to 6 gets a fixed title. Any other type shows its
+         * typeName, or a generic title when typeName is missing or blank.
+         */
+        private String titleOf(MattersList.Matters matters) {
+            String typeName = matters.typeName == null ? "" : String.valueOf(matters.typeName).trim();
             if (matters.type == 0) {
-                binding.title.setText("批假初审");
+                return "批假初审";
             } else if (matters.type == 1) {
-                binding.title.setText("批假终审");
+                return "批假终审";
             } else if (matters.type == 2) {
-                binding.title.setText("批学生假");
+                return "批学生假";
             } else if (matters.type == 3) {
-                // typeName is inserted into the title. A null typeName prints as "null".
-                binding.title.setText(String.format("器材报修(%s)", matters.typeName));
+                // typeName is inserted into the title when present. Without it the title has no
+                // parentheses rather than showing "null" or "()".
+                return typeName.isEmpty() ? "器材报修" : String.format("器材报修(%s)", typeName);
             } else if (matters.type == 4) {
-                binding.title.setText("代课邀请");
+                return "代课邀请";
             } else if (matters.type == 5) {
-                binding.title.setText("换课邀请");
-            } else if (matters.type==6){
-                binding.title.setText("代换班主任");
-            }
+                return "换课邀请";
+            } else if (matters.type == 6) {
+                return "代换班主任";
+            }
+            return typeName.isEmpty() ? "待办事项" : typeName;
         }
 
 
